Once the id file exists in the public Downloads folder, writeToSdCard never changes it. If the app later has a different id, for example because its preferences lost the old one, the file keeps the stale value and the caller can do nothing about it. An empty leftover file stays empty in the same way.

Callers should be able to ask for an existing file to be brought up to date with the id they pass. This must be opt-in: existing calls keep the first id. A file already holding the id should be left alone, and a blank id must never replace saved content.

Today writeToSdCard has two outcomes once it holds the storage permission. If the file is absent, it creates it and writes the id. If the file is present, it reads the whole content as UTF-8, logs it and stops. The id passed in plays no part in the second case, so the method cannot tell a matching file from a stale one.

That matters because the id and the file have separate lifetimes. The header says getDeviceId creates and stores a new id when the one in the preferences is absent or blank. Preferences can be cleared while a file in the public Downloads folder stays behind, so the two can drift apart. From then on every call logs the old id and leaves it there.

Take a file that holds a-1111 and a call that passes a-2222. Under the present lines the exists branch logs a-1111 and the file still holds a-1111 afterwards. With the new option on, the same call logs a-1111, sees that the values differ and writes a-2222. With the option left out, the result is a-1111, as it is now.

The second example is an empty file. The present else branch calls createNewFile first and writes afterwards, so a failure between the two steps can leave a file with no content. The next call finds that the file exists, logs an empty string and never repairs it. With replacement requested, the empty content differs from a-2222, so the id is written and the file is usable again.

I make this a Boolean parameter on writeToSdCard, replaceExisting, with false as its default. Always overwriting would be shorter, but the current comment states plainly that the first id stays, and some caller may rely on that. A separate update method would have to repeat the permission check, the path and the catch block. A parameter keeps all of that in one place. I add JvmOverloads so that the two-argument form also remains available to Java code and to anything already compiled against it. The one use I know of, in the application class, calls getDeviceId with only a context, so it is unaffected.

The decision to replace needs some care. A blank id must not wipe out a good one, so it never counts as a reason to write into an existing file. The comparison trims both sides, because a trailing newline left by a text editor does not make it a different id. A file holding a-2222 followed by a newline therefore stays untouched when a-2222 is passed. Creating a missing file keeps its present behaviour even for a blank id, since that path does not go through the comparison at all.

Both paths now need to write the id, so I move the writing into one small private function instead of copying the sink handling. It opens the file through Okio.sink, which truncates, so a longer old value leaves no tail behind. It also relies on use to close the sink. The present code only reaches close when writeString and flush succeed, and use closes it on failure too. The charset stays Charset.defaultCharset(), because I have no reason to alter how the file is encoded. On Android that default is UTF-8, which matches the read side.

I considered writing to a temporary file and renaming it over the old one, so that a failed write could not lose the old content. For a short id this seems more machinery than it is worth, and it could leave a stray file in a folder the user sees. If an in-place write fails after the truncation, the next call with replacement on finds content that does not match and writes again. Failures still end in the existing catch block, which prints the stack trace, so the caller sees no exception. That includes the case where the system refuses access to an existing file: the read or the open throws and nothing is replaced.

Several comments have to follow the behaviour. The header says the id is written only when the file does not exist, and the comment above the exists check says an existing file is never overwritten. Both are now true only of the default. The remark that the content is only logged also stops being true, because it is now compared with the id as well. The parameter description gets a line saying what the option does and that it is off by default.

A test should pin down the default first: an existing a-1111 survives a two-argument call with a-2222. With replacement on, it should check that a-1111 becomes exactly a-2222, that an empty file gets the id, that matching content with a trailing newline is left as it is, and that a blank id leaves a-1111 in place. Replacing a long value with a shorter one is worth a case too, as it proves the truncation. A missing file should give the same result with the option on or off.

@@ -2,8 +2,9 @@
  * Gives the app a lasting device identifier and can copy an id into a file in the public Downloads
  * folder. getDeviceId reads the id from the app preferences. When the id is absent or blank, it
  * creates one, stores it and returns it, so later calls return the same value. writeToSdCard
- * writes the given id only when the file does not exist yet. If the file exists, it reads and logs
- * the contents instead.
+ * writes the given id when the file does not exist yet. If the file exists, it reads and logs the
+ * contents instead. Only when the caller asks for it does it then replace contents that differ from
+ * the given id.
  */
 package com.zenrira.app.astock.helper
 
@@ -64,8 +65,10 @@
          * 写入内容到sd卡中
          * @param context 上下文
          * @param id 唯一UUID
+         * @param replaceExisting 文件已存在且内容与id不同时，是否替换为id，默认不替换
          */
-        fun writeToSdCard(context: Context, id: String) {
+        @JvmOverloads
+        fun writeToSdCard(context: Context, id: String, replaceExisting: Boolean = false) {
             // Without the write-storage permission, the method does nothing and returns.
             if (PermissionUtils.hasSelfPermissions(
                     context, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -77,24 +80,25 @@
                     )
                     val filePath = "${nPath.path}/sys_cfg.iml"
                     val file = File(filePath)
-                    // An existing file is never overwritten, so the first id written there stays
-                    // even when a different id is passed later.
+                    // By default an existing file is not overwritten, so the first id written there
+                    // stays even when a different id is passed later. With replaceExisting the
+                    // file follows the id that is passed.
                     if (file.exists()) {
                         LogProxy.instant().info(">>>>文件存在")
                         val source: Source = Okio.source(file)
                         val bs: BufferedSource = Okio.buffer(source)
                         // use closes the source after the whole file is read as UTF-8. The content
-                        // is only logged and never returned.
+                        // is logged and compared with the id, but never returned.
                         val line: String = bs.use { it.readUtf8() }
                         LogProxy.instant().info(">>>>" + line)
+                        if (replaceExisting && needsReplacing(line, id)) {
+                            LogProxy.instant().info(">>>>替换文件内容")
+                            writeId(file, id)
+                        }
                     } else {
                         LogProxy.instant().info(">>>>文件不存在")
                         file.createNewFile()
-
-                        val bufferedSink: BufferedSink? = Okio.buffer(Okio.sink(file))
-                        bufferedSink?.writeString(id, Charset.defaultCharset())
-                        bufferedSink?.flush()
-                        bufferedSink?.close()
+                        writeId(file, id)
                     }
                 } catch (e: Exception) {
                     // Any storage or I/O failure is caught and printed here, so the caller never
@@ -103,5 +107,29 @@
                 }
             }
         }
+
+        /**
+         * 判断文件中已有的内容是否需要替换
+         * @param saved 文件中已有的内容
+         * @param id 唯一UUID
+         * @return id不为空白且与已有内容不同时返回true
+         */
+        private fun needsReplacing(saved: String, id: String): Boolean {
+            // A blank id never replaces saved content. Surrounding whitespace, such as a trailing
+            // newline, does not make the saved id a different one.
+            return id.isNotBlank() && saved.trim() != id.trim()
+        }
+
+        /**
+         * 将id写入文件，覆盖原有内容
+         * @param file 目标文件
+         * @param id 唯一UUID
+         */
+        private fun writeId(file: File, id: String) {
+            // The sink truncates the file, so nothing of a longer old value remains.
+            val bufferedSink: BufferedSink = Okio.buffer(Okio.sink(file))
+            // use closes the sink, which also flushes it, even when the write fails.
+            bufferedSink.use { it.writeString(id, Charset.defaultCharset()) }
+        }
     }
 }
